The video backdrop only restarts its effect when the handle object or the visibility flag changes. When the video behind an unchanged handle has to start over, such as after a source switch or a reset playback, callers cannot make the backdrop tear down and set up again. Their only option is to build a new handle. The backdrop should accept an optional extra value: whenever that value changes, the effect is disposed and started again. Existing callers that pass only the handle and the flag must keep exactly today's behaviour.

Today `NowVideoBackdropReport` takes a handle and a visibility flag. It records each one's changed state in `dirty`, with 4 or 32 meaning changed and 2 or 16 meaning unchanged. It skips the body when `(dirty & 0x13) == 18`. Otherwise it hands both values to `EffectsKt.DisposableEffect` as the effect keys. The effect only starts over when one of those two keys differs from the previous composition. That is the gap. A handle can stay the same object while what it drives has to be rebuilt, and nothing lets the caller say so. Swapping in a fresh handle just to force a restart is wasteful, and it also throws away whatever identity the handle carries.

My plan is a second public overload that takes an extra `Object restartKey` between `visible` and the composer. It is passed to `DisposableEffect` as a third key. The library already provides the three-key form of `DisposableEffect`, so the restart comes from the runtime's own key comparison. I do not need to track previous values myself. The current four-argument method stays with the same signature. It delegates with a null key and `changed | 0x180`. That value marks the third slot as static, so the composer never calls `changed` on the null. The skip test then behaves exactly as it does with two parameters. The Kotlin caller that passes just the handle and a flag, and the restart wrapper that calls back into the four-argument form with updated flags, both keep working unchanged.

The third parameter follows the same bit pattern as the first two, shifted one slot up. Its mask is 0x180, 256 means changed and 128 means same. The skip condition becomes `(dirty & 0x93) != 0x92`, which requires the "same or static" bit in all three slots and a clear force bit. The mask passed on to `DisposableEffect` grows from `dirty & 0x7e` to `dirty & 0x3fe`, so the key's bits travel along without the force bit. I also fix the comment above that call so it names the third key.

The remembered effect lambda needs no change. It captures only `target` and `active`, which are the handle and the flag. So the `invalid` check stays tied to the first two slots, and a new restart key reuses the remembered lambda. A restart key alone still makes `DisposableEffect` dispose the old effect and run the current lambda again, and that is the whole point. I say in the comment why the key does not force a rebuild, so nobody "fixes" it later.

The restart lambda is the awkward part. Both exits currently fill a `ComposeFlagWrapper` through its `kind`, `selected` and `changed` fields. That class probably has no slot for a third value, and it belongs to other code I should leave alone. I considered keeping it for the null-key case and using something else only when a key is present. That gives two restart paths for one composable, which is more to get wrong. Instead I add a small private nested class that implements `Function2<Composer, Integer, Unit>`. It holds the handle, flag, key and original changed flags in final fields and calls the five-argument form with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same way the existing wrapper re-enters. Final fields set in a constructor need no explicit fence. This needs imports for `RecomposeScopeImplKt`, `Function2` and `kotlin.Unit`. `VarHandle` is still used where the effect lambda is stored, so that import stays.

With one restarter type, the labelled block gets simpler. The null-handle exit now only needs `break l1` when a scope exists. The normal exit returns on a null scope and otherwise falls out of the block. Afterwards one line registers the restarter. `scope` is assigned on both paths before that point, so definite assignment still holds. The null-handle behaviour stays the same: nothing is drawn, the group is closed, and a restarter is registered so a later non-null handle gets picked up.

Here is an example. A caller first composes with handle H, visible true and key "a", then again with H, true and key "b", with changed flags of 0 both times. The four-argument method today cannot express this. The same H and true produce dirty 0x12, `0x12 & 0x13` equals 18, and the body is skipped, so the effect keeps running. Under the new overload the second pass sees the key change. Dirty is 0x2 | 0x10 | 0x100 = 0x112, and `0x112 & 0x93` is 0x12, which is not 0x92. The body runs and `DisposableEffect` restarts because its third key moved.

Now the same H and true through the four-argument form with changed 0. The delegate passes 0x180, and because `(changed & 0x180) != 0` the key is never compared. Dirty becomes 0x2 | 0x10 | 0x180 = 0x192. `0x192 & 0x93` is 0x92, so the body is skipped exactly as before.

A few edge cases matter. A key that goes from a value to null counts as a change and restarts the effect, which is reasonable. Keys are compared the way the composer compares any object, so callers should pass values with stable equality. A fresh object on every recomposition would restart the effect on every recomposition. I mention this in the Javadoc by tying restarts to the key "differing". The trace string and group key stay as they are, so tooling that reads them sees nothing new.

A test should pin down four things. The four-argument form still skips when handle and flag are unchanged. The new form restarts the effect, with one dispose followed by one start, when only the key changes. It does not rebuild the remembered lambda in that case. And a null handle through either form still registers a restarter that picks up a later non-null handle with the same key.

@@ -1,26 +1,40 @@
 /*
  * Composable that ties a backdrop handle to the screen. While a handle is present, it runs a
- * disposable effect keyed on the handle and a visibility flag; a null handle draws nothing. In
- * both cases a restart lambda holding the handle, the flag and the caller's changed flags is
- * registered, so Compose can call it again.
+ * disposable effect keyed on the handle, a visibility flag and an optional restart key; a null
+ * handle draws nothing. In both cases a restart lambda holding the handle, the flag, the restart
+ * key and the caller's changed flags is registered, so Compose can call it again.
  */
 package app.library5;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.unit.Dp;
 
 import java.lang.invoke.VarHandle;
 
 import common.EffectLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class NowVideoBackdrop {
     public static final float defaultSize = Dp.constructor_impl(28);
 
     public static final void NowVideoBackdropReport(BackdropHandle handle, boolean visible, Composer composer, int changed) {
+        // No restart key: mark the third parameter static (0x180) so the composer never compares it.
+        NowVideoBackdropReport(handle, visible, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Same as the four-argument form, but {@code restartKey} is passed to the effect as a third key.
+     * Whenever it differs from the last composition the effect is disposed and started again, even
+     * if the handle and the visibility flag are unchanged.
+     */
+    public static final void NowVideoBackdropReport(BackdropHandle handle, boolean visible, Object restartKey,
+            Composer composer, int changed) {
         Composer composer1 = composer.startRestartGroup(-1415608590);
         int dirty;
         // Uses the same changed-bit convention as the other composables: 4 or 32 marks a change, 2
@@ -33,11 +47,14 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer1.changed(visible) ? 32 : 16;
         }
+        // The restart key sits in the third slot: 256 marks a change, 128 no change.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer1.changed(restartKey) ? 256 : 128;
+        }
         int none = 0;
         ScopeUpdateScope scope;
-        ComposeFlagWrapper restarter;
         l1: {
-            if (composer1.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (composer1.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1415608590, dirty, -1,
                             "com.example.calvivio.library.NowVideoBackdropReport (NowVideoBackdrop.kt:33)");
@@ -50,7 +67,6 @@
                     // a later non-null handle can be picked up.
                     scope = composer1.endRestartGroup();
                     if (scope != null) {
-                        restarter = new ComposeFlagWrapper(0);
                         break l1;
                     }
                     return;
@@ -69,10 +85,12 @@
                     VarHandle.storeStoreFence();
                     composer1.updateRememberedValue(remembered);
                 }
-                // DisposableEffect restarts whenever handle or visible differs from the last
-                // composition. dirty & 0x7e passes on both parameters' changed bits without the
-                // force bit.
-                EffectsKt.DisposableEffect(handle, boxedVisible, (Function1) remembered, composer1, dirty & 0x7e);
+                // DisposableEffect restarts whenever handle, visible or restartKey differs from the
+                // last composition. The restart key does not rebuild the effect lambda, because the
+                // lambda does not capture it. dirty & 0x3fe passes on all three parameters' changed
+                // bits without the force bit.
+                EffectsKt.DisposableEffect(handle, boxedVisible, restartKey, (Function1) remembered, composer1,
+                        dirty & 0x3fe);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -83,13 +101,30 @@
             if (scope == null) {
                 return;
             }
-            restarter = new ComposeFlagWrapper(1);
         }
-        // Both restarter variants receive the same handle, flag and original changed flags.
-        restarter.kind = handle;
-        restarter.selected = visible;
-        restarter.changed = changed;
-        VarHandle.storeStoreFence();
-        scope.updateScope(restarter);
+        // Both exits register the same restarter with the handle, flag, restart key and original
+        // changed flags.
+        scope.updateScope(new BackdropRestarter(handle, visible, restartKey, changed));
+    }
+
+    private static final class BackdropRestarter implements Function2<Composer, Integer, Unit> {
+        private final BackdropHandle handle;
+        private final boolean visible;
+        private final Object restartKey;
+        private final int changed;
+
+        BackdropRestarter(BackdropHandle handle, boolean visible, Object restartKey, int changed) {
+            this.handle = handle;
+            this.visible = visible;
+            this.restartKey = restartKey;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            NowVideoBackdropReport(handle, visible, restartKey, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
     }
 }
